When a form check fails, the code that asked for it gets a list of message texts and nothing more. Two empty fields with the same message look identical, so a screen cannot tell which field to scroll to or focus, and the values of the fields that did pass are lost. Let callers find out, for a single check, which rules failed with which message and which passed with which value, both through the callback and as a direct result. Callers using only the success and failure callbacks or the boolean answer must see no difference.

The check already knows everything a form would want to know, and then discards most of it. In validate, each rule is run, and the outcome goes into one of two string lists: the value if the rule passes, the message if it fails. The rule itself is not stored next to either. By the time the callback hears anything, the link between a text and its field is gone.

That matters most on failure. The callback receives onFailure with the errors list only, and two messages with equal text cannot be told apart. Even when the texts differ, a screen would have to compare message strings to work out which field is meant, and that breaks as soon as a wording or a language changes. The values list is filled during a failed check too, but it is never handed out in that case.

Take a form with three field validators: a name field holding "Ann" that passes, then an email and a phone field that are both empty and both fail with "Required". With the present lines, values ends up as "Ann", errors as "Required" twice, the callback gets onFailure with those two equal texts, and validate returns false. Nothing there says that email is the first field to visit, and "Ann" is dropped.

Success has a milder form of the same gap. A rule that is not a FieldValidator is checked against the empty string, and when it passes, that empty string is put into values as well. So a plain rule that accepts anything, followed by a phone validator holding "123", gives a success list of an empty string and "123". The caller has to count positions, including those of rules that have no field, to find the phone number.

I want one object that describes a single check, which I call Report. It holds the passed rules beside their values and the failed rules beside their messages, each pair in the order the rules were given. For the three-field form it answers with email and phone as failed rules, email as the first of them, "Required" as the message for either one, and "Ann" as the value for the name rule. For the second example, asking for the phone rule's value gives "123" regardless of what stands before it.

The obvious smaller step is another parameter on onFailure, or an overload of it that takes rules. I decide against both. The callback interface is a chain of names where each default hands on to the next, and screens override whichever name they use; some also call DefaultImpls.onDenied or DefaultImpls.onPermissionsDenied with the plain list. Changing those signatures breaks them, and overloading every name in the chain doubles an interface that is already wide.

Instead I put one new default method, onReport, at the head of the chain. Its default looks at the report and calls onSuccess with the values or onFailure with the messages, which is the decision validate makes itself today. An implementation that knows nothing of it gets the same call with the same texts in the same order. One that overrides it takes over that decision, so it no longer hears success or failure unless it passes the report on, which fits the rule that callers override the one name they use.

Not every caller wants a callback. Since validate returns only a boolean, I add a report method that does the check, tells the callback if there is one, and returns the Report; validate becomes that call reduced to isSuccess. Having a single path matters here: two separate loops would sooner or later disagree about what a rule without a field is checked against, or about where its message comes from.

Order inside the check needs care. The field's message has to be read after the rule has run, as it is now, because a validator probably sets its error while validating. The value has to be read once, before the rule runs, and that same string is stored. I keep both, and still choose getError for a FieldValidator and getText for any other rule. All rules are still run before the callback hears anything.

The lists handed to callbacks today are fresh, modifiable ArrayLists, and some screen may well sort or trim the one it receives. An unmodifiable view would make that throw, so the getters return copies. This also keeps the report steady: a listener that clears its list does not alter what the report says later. At present, clearing the errors list inside the callback would even turn validate's answer into true, because the emptiness test runs again afterwards; with copies the answer stays false.

Looking up a message or value by rule compares identity, not equals. The caller asks about the very object it handed in, and I do not know how rule classes define equality; two fields with equal rules must not be confused. If the same rule is given twice it is recorded twice, and the lookup returns the first match. A rule that was never checked, or that landed on the other side, gives null. With no rules at all the report counts as a success with empty lists, which matches the present result of an empty errors list.

Some comments need to follow. DefaultImpls is described as the interface's own empty bodies for implementations that call "super", and onReport's body is not empty, so the comment should point to the ordinary Java super call for it. I do not add a copy there, because a second place holding the success-or-failure decision could drift from the first. The class comment, the interface comment and the one on withValidations should also mention the report, the last because that method returns the request and leaves the callback as its only way to the details.

A test should pin the three-field form: a callback overriding only onFailure still receives "Required" twice, validate returns false, and an overridden onReport sees email and phone as failed rules with email first and "Ann" as the name rule's value. A second test should cover the plain rule before the phone validator, with the success list unchanged and the phone value found by its rule. Two more are worth having: clearing a received list leaves the report and the returned boolean alone, and an overridden onReport that calls super still reaches onSuccess or onFailure exactly once.

@@ -13,14 +13,23 @@
 /**
  * Runs a form's field rules at once (the name is the app's): every rule is checked, each field shows its own message,
  * then the callback hears success with the fields' values, or failure with the messages of the rules that failed.
+ * Who needs to know which rule a value or message belongs to takes the {@link Report} of the check.
  * Rules may be given one by one, as an array or as a list.
  */
 public final class PermissionRequest {
     public static final Companion Companion = new Companion(), companion = Companion, COMPANION = Companion;
     private PermissionCallback callback;
 
-    /** Callers override the one name they use; each default hands on to the next name. */
+    /**
+     * Callers override the one name they use; each default hands on to the next name.
+     * onReport comes first, with the whole outcome; its default hands on to onSuccess or onFailure.
+     */
     public interface PermissionCallback {
+        default void onReport(Report report) {
+            if (report.isSuccess()) onSuccess(report.getValues());
+            else onFailure(report.getErrors());
+        }
+
         default void onSuccess(List<String> values) { onGranted(values); }
 
         default void onGranted(List<String> values) { onPermissionGranted(values); }
@@ -35,13 +44,65 @@
 
         default void onPermissionsDenied(List<String> errors) { }
 
-        /** The interface's own (empty) bodies, for implementations calling "super". */
+        /**
+         * The interface's own (empty) bodies, for implementations calling "super".
+         * The body of onReport is not empty: call it as PermissionCallback.super.onReport(report).
+         */
         final class DefaultImpls {
             public static void onFailure(PermissionCallback c, List<String> errors) { }
 
             public static void onDenied(PermissionCallback c, List<String> errors) { }
 
             public static void onPermissionsDenied(PermissionCallback c, List<String> errors) { }
+        }
+    }
+
+    /** What one check found, rule by rule, in the order the rules were given. The lists handed out are copies. */
+    public static final class Report {
+        private final List<ValidationRule> passed = new ArrayList<>(), failed = new ArrayList<>();
+        private final List<String> values = new ArrayList<>(), errors = new ArrayList<>();
+
+        private Report() { }
+
+        /** Checks one rule against its field's value (a rule without a field gets "") and keeps the outcome. */
+        private void add(ValidationRule rule) {
+            FieldValidator field = rule instanceof FieldValidator ? (FieldValidator) rule : null;
+            String value = field != null ? field.getValue() : "";
+            if (rule.validate(value)) {
+                passed.add(rule);
+                values.add(value);
+            } else {
+                failed.add(rule);
+                errors.add(field != null ? field.getError() : rule.getText());
+            }
+        }
+
+        public boolean isSuccess() { return failed.isEmpty(); }
+
+        /** The values of the rules that passed, in step with getPassedRules; also there when other rules failed. */
+        public List<String> getValues() { return new ArrayList<>(values); }
+
+        /** The messages of the rules that failed, in step with getFailedRules. */
+        public List<String> getErrors() { return new ArrayList<>(errors); }
+
+        public List<ValidationRule> getPassedRules() { return new ArrayList<>(passed); }
+
+        public List<ValidationRule> getFailedRules() { return new ArrayList<>(failed); }
+
+        /** The rule whose field the user should see first, or null when every rule passed. */
+        public ValidationRule getFirstFailedRule() { return failed.isEmpty() ? null : failed.get(0); }
+
+        /** The value this rule passed with, or null when it failed or was not checked. */
+        public String getValue(ValidationRule rule) { return find(rule, passed, values); }
+
+        /** The message this rule failed with, or null when it passed or was not checked. */
+        public String getError(ValidationRule rule) { return find(rule, failed, errors); }
+
+        private static String find(ValidationRule rule, List<ValidationRule> rules, List<String> texts) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == rule) return texts.get(i);
+            }
+            return null;
         }
     }
 
@@ -79,7 +140,7 @@
         return this;
     }
 
-    /** Checks the rules at once and reports to the callback (the form-validation call). */
+    /** Checks the rules at once and reports to the callback (the form-validation call); its onReport hears the details. */
     public PermissionRequest withValidations(Object... rules) {
         validate(rules);
         return this;
@@ -93,20 +154,16 @@
     public PermissionRequest withCallback(PermissionCallback callback) { return setCallback(callback); }
 
     /** Checks every rule (none stops at the first failure), then reports to the callback. */
-    public boolean validate(Object... rules) {
+    public boolean validate(Object... rules) { return report(rules).isSuccess(); }
+
+    /** The same check as validate, callback included, but hands back which rules passed and which failed. */
+    public Report report(Object... rules) {
         List<ValidationRule> all = new ArrayList<>();
         flatten(Arrays.asList(rules), all);
-        List<String> values = new ArrayList<>(), errors = new ArrayList<>();
-        for (ValidationRule rule : all) {
-            String value = rule instanceof FieldValidator ? ((FieldValidator) rule).getValue() : "";
-            if (rule.validate(value)) values.add(value);
-            else errors.add(rule instanceof FieldValidator ? ((FieldValidator) rule).getError() : rule.getText());
-        }
-        if (callback != null) {
-            if (errors.isEmpty()) callback.onSuccess(values);
-            else callback.onFailure(errors);
-        }
-        return errors.isEmpty();
+        Report report = new Report();
+        for (ValidationRule rule : all) report.add(rule);
+        if (callback != null) callback.onReport(report);
+        return report;
     }
 
     public boolean request(Object... rules) { return validate(rules); }
